The screen request test cannot tell which callback delivered a result or which request it belongs to. The test screen puts data and errors into one list and ignores the request tag, and both requests use the same tag. A misrouted error or a mixed-up tag would therefore go unnoticed.

Each result the test screen keeps should state its callback and its tag, and the tests should check both. Please also cover a successful response whose JSON breaks off, a further load on the same screen after that failure, and two requests in flight together. All existing checks must remain.

The weak point is how RequestScreen remembers what happens to it. It has one list, results, typed as ArrayList<Any>. The loadDataSuccess override adds data to that list and the loadDataError override adds throwable to the same list. Both overrides receive requestTag, but neither stores it. Once a value is in the list, the only evidence of how it arrived is its runtime type.

That evidence is not enough for a test called screenRequestReachesLoadDataSuccessOrLoadDataError. The data parameter is declared as Any, so a Throwable is a legal argument to loadDataSuccess. Suppose the base class handed the HttpException for the 404 response to loadDataSuccess by mistake. Then results[1] would still be an HttpException, the cast would succeed, code() would return 404, and the test would pass although the wrong callback ran.

The tag has the same problem. The loop issues service.item() and service.missing() one after the other and passes the literal "tag" for both. A screen with several requests needs the tag to know which answer it is looking at, so it is part of the contract of these callbacks. At present an empty string or a stale tag could reach either override and no assertion would notice.

I want each entry to carry the tag, the data and the error, with only the field belonging to the callback that ran filled in. A small class with two nullable fields does this, and the results property keeps its name. I considered two separate lists, one for each callback. That would show which callback ran, but it would lose the arrival order, and the tag would still have to be stored next to each value. A single list of entries also lets the waiting condition keep counting results.

For service.item(), the present code leaves an Item in results[0], with name "a" and note "". With the new entries, the same request under the tag "item" gives tag "item", an Item with those same two values as data, and a null error. For service.missing() under the tag "missing", the entry has a null data field and an HttpException with code 404 as its error. In the misrouted case described above, the exception would sit in data, so the assertion that data is null would fail, which is what I want.

The loading dialog checks must survive the restructuring. Today the loop asserts that the latest dialog is showing right after the request, and then waits until results has grown to done + 1 and the dialog is no longer showing. I move that sequence into a helper that reads the size of results before the request and waits for that size plus one. On the first request the size before is 0 and it waits for 1, and on the second it is 1 and it waits for 2. These are the same numbers that done + 1 gives now. The helper also compares the tag, so no sequential case can forget that check.

The success and the 404 stay in one test on one screen, in their present order. Splitting them into two tests would give each a fresh screen, and the check that a second request on a used screen shows and hides its own dialog would be lost. The assertions on name, note and the status code remain as they are.

The server data covers one good body and one error status, so the only failure exercised is one that the HTTP status announces. A 200 whose JSON cannot be read is a different failure, because it arises while the body is being converted. I add a path that answers 200 with a JSON object that breaks off straight after the name key and its colon. No JSON reader can build an Item from that. The exact exception type depends on the converter, so I only require that an error arrives and that it is not an HttpException. Pinning a parser class would tie the test to a detail that the screen does not promise.

After the truncated response, the same test loads the good item on the same screen. This pins that a conversion failure leaves the screen able to show its dialog and deliver a normal answer afterwards. The case goes through the same helper, so it also pins that the dialog closes when the body is unreadable.

Tags matter most when requests overlap, and the present loop never overlaps them, because it waits for each result before it starts the next request. I add a test that issues the good request and the missing one back to back and then waits for two results. The order of arrival is not defined, since either answer may come first, so the test looks entries up by tag instead of by index. It requires exactly the tags "item" and "missing", the name "a" under the first and the code 404 under the second.

I leave the loading dialog out of the overlapping test. How the base class treats two simultaneous loads, with one shared dialog or with one for each request, is a decision I would have to check before pinning it. The test does assume that the failure of one request does not cancel the other. That is probably how the base class works, and it is the behaviour a screen would want, but I have to confirm it when the test runs.

The rest of the work is small. The assertNull import is needed, ItemService gets a method for the truncated path, and the comment above RequestScreen has to mention the tag. The super call in loadDataError stays ahead of the recording, so an entry still appears only after the base handling has returned. The element type of results changes, so any code that reads the list directly has to go through the data or error field. In this test, those reads all sit in the assertions I am rewriting.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,17 @@
 
     @GET("missing")
     fun missing(): Flowable<Item>
+
+    @GET("truncated")
+    fun truncated(): Flowable<Item>
 }
 
-/** A screen that keeps what reaches loadDataSuccess and loadDataError. */
+/** One callback of a screen: data is set by loadDataSuccess, error by loadDataError. */
+class ScreenResult(val tag: String, val data: Any? = null, val error: Throwable? = null)
+
+/** A screen that keeps what reaches loadDataSuccess and loadDataError, with the request tag. */
 class RequestScreen : BaseMvcActivity() {
-    val results = ArrayList<Any>()
+    val results = ArrayList<ScreenResult>()
     override fun getLayoutId() = 0
     override fun setupViews(savedInstanceState: Bundle?) {}
     override fun initialized() {}
@@ -46,10 +53,10 @@
     override fun isUseDefaultHeader() = false
     override fun isUseDefaultLoading() = true
     override fun isUseDefaultBroadCastReceiver() = false
-    override fun loadDataSuccess(data: Any, requestTag: String) { results.add(data) }
+    override fun loadDataSuccess(data: Any, requestTag: String) { results.add(ScreenResult(requestTag, data = data)) }
     override fun loadDataError(throwable: Throwable, requestTag: String) {
         super.loadDataError(throwable, requestTag)
-        results.add(throwable)
+        results.add(ScreenResult(requestTag, error = throwable))
     }
 }
 
@@ -58,25 +65,61 @@
 
     private val server = LocalServer(mapOf(
         "item" to (200 to """{"name":"a","note":null}""".toByteArray()),
-        "missing" to (404 to "{}".toByteArray())))
+        "missing" to (404 to "{}".toByteArray()),
+        "truncated" to (200 to """{"name":""".toByteArray())))
     private val service = RetrofitManager.getInstance().createRetrofit(server.url).create(ItemService::class.java)
 
     @After
     fun stop() = server.stop()
 
+    private fun openScreen(): RequestScreen = Robolectric.buildActivity(RequestScreen::class.java).setup().get()
+
+    /** Runs one request to its end and checks the loading dialog and the tag on the way. */
+    private fun resultOf(screen: RequestScreen, request: Flowable<Item>, tag: String): ScreenResult {
+        val before = screen.results.size
+        screen.requestNetWorkData(request, tag)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        idleUntil { screen.results.size == before + 1 && !dialog.isShowing }
+        val result = screen.results[before]
+        assertEquals(tag, result.tag)
+        return result
+    }
+
     @Test
     fun screenRequestReachesLoadDataSuccessOrLoadDataError() {
-        val screen = Robolectric.buildActivity(RequestScreen::class.java).setup().get()
-        for ((done, request) in listOf(service.item(), service.missing()).withIndex()) {
-            screen.requestNetWorkData(request, "tag")
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            idleUntil { screen.results.size == done + 1 && !dialog.isShowing }
-        }
-        val item = screen.results[0] as Item
+        val screen = openScreen()
+        val loaded = resultOf(screen, service.item(), "item")
+        assertNull(loaded.error)
+        val item = loaded.data as Item
         assertEquals("a", item.name)
         assertEquals("", item.note)
-        assertEquals(404, (screen.results[1] as HttpException).code())
+        val refused = resultOf(screen, service.missing(), "missing")
+        assertNull(refused.data)
+        assertEquals(404, (refused.error as HttpException).code())
+    }
+
+    @Test
+    fun truncatedBodyReachesLoadDataErrorAndTheScreenStillLoads() {
+        val screen = openScreen()
+        val broken = resultOf(screen, service.truncated(), "truncated")
+        assertNull(broken.data)
+        assertTrue(broken.error != null)
+        assertFalse(broken.error is HttpException)
+        val loaded = resultOf(screen, service.item(), "item")
+        assertEquals("a", (loaded.data as Item).name)
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnTags() {
+        val screen = openScreen()
+        screen.requestNetWorkData(service.item(), "item")
+        screen.requestNetWorkData(service.missing(), "missing")
+        idleUntil { screen.results.size == 2 }
+        val byTag = screen.results.associateBy { it.tag }
+        assertEquals(setOf("item", "missing"), byTag.keys)
+        assertEquals("a", (byTag.getValue("item").data as Item).name)
+        assertEquals(404, (byTag.getValue("missing").error as HttpException).code())
     }
 
     @Test
